Callers have no simple way to tell whether a currency overlay request carries any value at all. Today they would have to query each of the many null flags one by one. A single check is wanted that matches exactly when the XML output would contain at least one element.

The bean pairs every value field with a Null flag that starts true, and that flag alone decides what the getters return and what the marshal handler writes. A fresh bean therefore reads as entirely absent. Several setters can also leave it absent while still storing something: a blank string, a NaN double, or Long.MIN_VALUE. Requests are probably sent in batches as arrays of these beans. A caller that wants to skip empty requests, or reject them before sending, has only one option today. It must call every isXxxNull accessor and combine the results itself, which is long and will silently drift if a field is added.

I want one public method that answers "does this bean hold any value". It should read the flags directly, just as the marshal handler does, so its answer cannot differ from what gets written. I will not build it on the getters. Those return sentinels such as NaN, Long.MIN_VALUE or false, and a boolean getter returning false cannot be told apart from an unset value. A subclass could also override the getters. Checking the flags avoids both problems. The method is a single conjunction over all 38 flags, negated, placed after the last flag accessor. I will also add a sentence to the class comment so readers of the flag rules find it.

Edge cases follow the setters' own rules. setAcctCd("  ") leaves acctCdNull true, so the bean still reports no value. setNdf(false) clears ndfNull, so it reports a value, and the handler indeed writes an ndf element containing false. setCrrncyPairRate(Double.NaN) keeps the flag set and still reports none. A hand call such as setIdNull(false) on a fresh bean makes the method report a value, which matches the id element containing 0 that the handler would then write.

With the present code, asking a fresh bean this question means 38 separate calls. With the new method, a fresh bean gives false, and the same bean after setOrderId(42) gives true. A test should cover a fresh bean and one bean per value type (string, double, long, int, boolean), each with a single present value. It should also assert that after setXxxNull(true) on that one field the method returns false again.

@@ -19,7 +19,8 @@
 /**
  * Every value field below has a matching Null flag further down, and that flag, not the field,
  * decides what getters return and what the marshal handler writes. A field can therefore hold a
- * stale or blank value while it reads as absent.
+ * stale or blank value while it reads as absent. hasAnyValue reports whether any flag is clear,
+ * which is exactly when the marshal handler writes at least one element.
  */
 @SuppressWarnings("all")
 public class CurrencyOverlayRequest implements Cloneable, Serializable
@@ -900,6 +901,23 @@
         matureDateNull = newValue;
     }
 
+    /**
+     * Returns true when at least one Null flag is clear, which is exactly when the marshal handler
+     * writes one or more child elements for this bean. Reads the flags directly, like the handler.
+     */
+    public boolean hasAnyValue() {
+        return !( acctCdNull && adjustSettleDateNull && analystNull && assetCrrncyCdNull
+            && closeCPNull && closeQtySetNull && crrncyPairRateNull && custodianNull
+            && fixedCrrncyIndNull && fixingDateNull && idNull && issuerCdNull
+            && locCrrncyCdNull && matureDateNull && mktSrcNull && ndfNull
+            && newCloseQtyNull && newOpenQtyNull && openCPNull && openQtySetNull
+            && orderIdNull && orgFixedQtyNull && secIdNull && settleCrrncyCdNull
+            && settleDateNull && smSequenceNull && strategyCd1Null && strategyCd2Null
+            && strategyMgmtKeyNull && taxLotIdNull && taxLotUdfChar1Null && taxLotUdfChar2Null
+            && taxLotUdfChar3Null && taxLotUdfChar4Null && taxLotUdfChar5Null && taxLotUdfChar6Null
+            && totalExposureFixedNull && totalExposureFloatNull );
+    }
+
     //////////////////////////////////////////////////////////////
     // Marshalling methods
 
